The classification panel lets a user pick an item but gives no way to take the pick back. Tapping the item that is already highlighted only selects it again and reports the same id, so once a product list is narrowed to one classification, the panel cannot widen it again. Let a screen opt in to having a tap on the highlighted item clear the selection and close the panel. The screen should be told about this separately from a normal choice, without a made-up id. Screens that do not opt in must behave exactly as today.

The click handler knows only one outcome. It takes the check flag off the tracked bean, puts it on the tapped bean, moves the highlight the same way, passes the tapped bean's id to onCallBackListener and dismisses. It never asks whether the tapped bean is the one already tracked, so tapping the highlighted item goes through the same steps and lands where it started. That is the gap: there is no path that leaves nothing selected.

Take two items with ids "3" and "7", with "7" tracked. Tapping "7" today sets its flag to false and then straight back to true, styles its view grey and then in the theme background, and calls onCallBack("7"). The screen receives the id it presumably already has. With clearing switched on, the same tap leaves the flag false and the view grey, sets itemListBean and selectTv to null, calls onClear() and dismisses, and onCallBack is not called. Tapping "3" instead still ends with "3" checked and highlighted and onCallBack("3"), whether or not clearing is on.

The simplest way to report a cleared choice would be to send null or some special string through onCallBack. I don't want that. The existing contract hands over the id of a tapped item, and a screen that probably puts that value into a request would need to know that one value means something else. ProductListActivity passes a lambda as its callback, so OnCallBackListener also has to keep exactly one abstract method. A second small interface leaves that lambda compiling and gives the new event its own unambiguous name.

A separate listener also settles how a screen opts in. Clearing only makes sense if somebody reacts to it, so having the listener set can be the switch itself. A boolean beside it would allow a state where the panel clears its highlight and nobody hears about it. The setter follows the shape of setOnCallBackListener, which keeps the two hooks easy to find together. ProductListActivity does not set the new listener, so its taps keep re-reporting the id as they do now.

Inside the handler, both outcomes start with the same work: the old bean loses its flag and the old view goes back to grey. At present the second half of that comes after the tapped bean has been marked. I move the grey styling up next to the flag reset, so the clearing branch can use both without a second copy of the colours. The comparison then has to happen before itemListBean is overwritten with the tapped bean, otherwise it would always be true. For an ordinary choice the reordering has no visible effect, because everything still runs within the one click and the theme styling still comes last.

I compare the tapped bean with itemListBean by reference and do not read the check flag, for two reasons. The flag has just been reset at that point, so it would say nothing. The beans also come from outside, and a flag left over from earlier could sit on an item that is not the tracked one; tapping such an item should select it, not clear everything. When nothing is tracked, itemListBean is null and can never equal the tapped bean, so a first tap always selects.

Both tracked fields go back to null on a clear. The handler already guards each of them against null, so the rest of the logic copes with an empty selection as it stands. The listener is called before dismiss(), in the same order as the normal callback. The field comment says the pair is set by each click, and the overview at the top describes only moving the highlight, so both descriptions need a word about clearing.

Tests should pin four cases: a tap on the tracked item with the new listener set calls onClear() once, never calls onCallBack, and leaves the bean unchecked; the same tap without it still reports the id and leaves the bean checked; a tap on another item with the listener set reports that item's id only; and a first tap with nothing tracked selects. A screen that adopts this also has to forget its own stored id when told of a clear, since the dialog cannot do that for it.

@@ -4,7 +4,8 @@
  * newInstance puts the current id and the item list into arguments. initView marks the item whose
  * id matches and builds one view per item through getFlexView. Each view is styled as selected or
  * not, and its click handler moves the check flag and the highlight from the tracked selection
- * (itemListBean, selectTv) to the tapped item.
+ * (itemListBean, selectTv) to the tapped item. When an OnClearListener is set, tapping the tracked
+ * item clears the selection and reports that instead of an id.
  */
 package com.dalbenex.storemobile.dialog;
 
@@ -41,10 +42,14 @@
     private List<ProductClassifyListBean.DataBean.ItemListBean> classifyList;
     /**
      * Currently highlighted view and its bean. They are set while building for a checked bean, and
-     * by each click.
+     * by each click. A click that clears the selection sets both back to null.
      */
     private TextView selectTv;
     private ProductClassifyListBean.DataBean.ItemListBean itemListBean;
+    /**
+     * Optional. Only while it is set does tapping the highlighted item clear the selection.
+     */
+    private OnClearListener onClearListener;
 
     @BindView(R.id.flex_record)
     FlexboxLayout flexRecord;
@@ -75,6 +80,14 @@
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the highlighted item. Without this listener
+     * such a tap reports the item's id again through OnCallBackListener.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     private void initView() {
@@ -124,13 +137,23 @@
                 if (itemListBean != null) {
                     itemListBean.setCheck(false);
                 }
-                bean.setCheck(true);
-                itemListBean = bean;
-
                 if (selectTv != null) {
                     selectTv.setBackgroundResource(R.drawable.shape_rectangle_conner_gary14);
                     selectTv.setTextColor(getResources().getColor(R.color.text_color_2));
                 }
+
+                // The tapped item is the tracked one, already unmarked above, so nothing stays
+                // selected. This has to be checked before itemListBean moves to the tapped item.
+                if (onClearListener != null && bean == itemListBean) {
+                    itemListBean = null;
+                    selectTv = null;
+                    onClearListener.onClear();
+                    dismiss();
+                    return;
+                }
+
+                bean.setCheck(true);
+                itemListBean = bean;
                 flexView.setBackgroundResource(R.drawable.shape_rectangle_conner_theme14);
                 flexView.setTextColor(getResources().getColor(R.color.white));
                 selectTv = flexView;
@@ -171,6 +194,13 @@
         void onCallBack(String id);
     }
 
+    /**
+     * Told when the user taps the highlighted item and so leaves nothing selected.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
 
 
 }
